The playing state in the audio list does not follow its item when the list scrolls. Rows are recycled, but a recycled row keeps whatever the playing state left on it: the stop icon, the seek bar with its time label, and the hidden date and duration texts, now shown against a different recording. When the playing recording scrolls back into view, its row looks idle. A stop request for a recording whose row is off screen is also ignored, so the list keeps treating it as playing. The stop icon, seek bar and hidden texts should stay with the recording that is actually playing, however the list is scrolled.

Today the playing state lives in two places at once. The adapter remembers it in mPlayingAudioID and mPlayingAudioDuration. The row that was playing when startPlayingAudio ran carries it as views: its play icon switched to audio_stop, seekbarLayout added to its audio sub-layout, and the date and size texts made invisible. getView never looks at either of these. The recycled branch resets the row ID, the tags, the index, the date and the duration text, but leaves the icon, the bar and the text visibility exactly as they were.

Here is an example. Item 7 plays and item 9 sits further down. The user scrolls 7 off screen and the ListView hands 7's old row to getView for item 9. The row's ID becomes 9, but it still shows the stop icon and the moving seek bar, and its date is hidden. Clicking that stop icon sends a start request for 9 with curAudioId 7, because the click handler compares against mPlayingAudioID, so the icon says one thing and the click does another. If the owner then asks to stop 7, stopPlayingAudio calls findViewById(7), finds nothing and does nothing, so mPlayingAudioID stays 7.

I want one place that makes a bound row agree with the adapter's state, and I want getView to call it in both branches. That place is a bindPlayingState helper that takes the row's audio sub-layout and the item ID. If the ID equals a non-zero mPlayingAudioID, it sets the stop icon and hides the date and size texts. If seekbarLayout exists but hangs on some other layout, it moves the bar onto this row. Otherwise it sets the play icon and shows the texts, and it takes the bar off this row if the bar is there. With this helper the recycled row for 9 in the example shows the play icon, a visible date and duration, and no bar. When 7 comes back, in a new row or a recycled one, the bar and the stop icon come back with it.

To move the bar I reuse reLayoutPlayerBar rather than write another copy of its layout parameters. It already detaches seekbarLayout from any old parent and adds it to the right of the play icon with the same width rule that startPlayingAudio uses. It does rebuild the seek bar, and the rebuilt bar has no maximum, so the helper sets it to mPlayingAudioDuration straight away. I deliberately do not call initPlayerBar here. That would call toStart and reset the position to zero in the middle of playback. The progress thread keeps re-applying mCurProgress to whatever seekBar is current, so the rebuilt bar picks up the right position on the next pass, and the time label lives in seekbarLayout, so it keeps its text. The move happens only when the bar's parent differs from the target layout, so rebinding the row that already holds the bar rebuilds nothing.

The second part is stopPlayingAudio. Once getView derives the icon from mPlayingAudioID, keeping a stale ID after a missed stop would bring back a false stop icon as soon as the item scrolls into view. So when the row is not attached, I still clear the ID and the duration, call toStop on the progress thread so it pauses at zero, detach seekbarLayout from whatever parent it has, and hide the bar. The doc comment that says the ID and duration are kept becomes false and has to change, and so does the getView comment that lists what a recycled row updates.

I leave startPlayingAudio alone. A start normally follows a click on a visible row, so the row is attached, and without an attached row there would be nowhere to create the bar the first time.

There are some edge cases. A stop with mPlayingAudioID already 0 now runs the else branch, but toStop and an unattached or missing bar make that harmless. The bar cannot be taken off the wrong row, because removal only happens when its parent is exactly the row being rebound. If the user is dragging the thumb while the playing row is rebound onto another layout, the old bar would be rebuilt mid-drag. That needs a scroll during the drag, which the list hardly allows, so I accept it. A delete followed by notifyDataSetChanged shifts positions, and the same rebinding puts the bar on whichever row now shows the playing ID.

A test should check four things. Scrolling the playing item off screen leaves no stop icon or bar on the recycled row. Scrolling it back restores both, with the seek bar maximum equal to the duration. A stop while the row is off screen sets the playing ID to 0. After such a stop, clicking the item again sends a start request with curAudioId 0.

@@ -371,7 +371,8 @@
 	    
 	    /**
 	     * Undoes startPlayingAudio for the row of mPlayingAudioID. If that row is not attached,
-	     * the stored ID and duration are kept.
+	     * the stored ID and duration are still cleared and the player bar is taken off whatever
+	     * row holds it, so the item shows the play icon when getView binds it again.
 	     */
 	    public void stopPlayingAudio(){
 	    	Log.d(tag,"stopPlayingAudio:ID="+mPlayingAudioID);
@@ -397,6 +398,18 @@
 								
 				setPlayerBarVisible(false);
 				setAudioTextInfoVisible(audioDate, audioSize, true);
+			} else {
+				// The row has scrolled out of the list. Only the stored state and the bar are
+				// reset here, and getView restores the icon and texts when the item comes back.
+				mPlayingAudioID = 0;
+				mPlayingAudioDuration = 0;
+				if (mUpdatePgTask != null) {
+					mUpdatePgTask.toStop();
+				}
+				if ((seekbarLayout != null) && (seekbarLayout.getParent() instanceof ViewGroup)) {
+					((ViewGroup) seekbarLayout.getParent()).removeView(seekbarLayout);
+				}
+				setPlayerBarVisible(false);
 			}
 	    }
 	    
@@ -601,12 +614,40 @@
 				item.removeView(seekbarLayout);
 			}
 		}
+		
+		/**
+		 * Makes a bound row agree with mPlayingAudioID. Rows are recycled while the list scrolls,
+		 * so the stop icon, the player bar and the hidden texts have to follow the playing item
+		 * instead of staying on the row that first showed it.
+		 */
+		private void bindPlayingState(RelativeLayout audioLayout, int audioID) {
+			ImageView start = (ImageView)audioLayout.findViewById(R.id.audio_start_play);
+			TextView audioDate = (TextView) audioLayout.findViewById(R.id.audio_create_date);
+			TextView audioSize = (TextView) audioLayout.findViewById(R.id.audio_file_size);
+			if ((mPlayingAudioID != 0) && (audioID == mPlayingAudioID)) {
+				start.setImageResource(R.drawable.audio_stop);
+				if ((seekbarLayout != null) && (seekbarLayout.getParent() != audioLayout)) {
+					reLayoutPlayerBar(audioLayout, start);
+					// The rebuilt seek bar needs the duration again. The thread keeps its position.
+					seekBar.setMax(mPlayingAudioDuration);
+					setPlayerBarVisible(true);
+				}
+				setAudioTextInfoVisible(audioDate, audioSize, false);
+			} else {
+				start.setImageResource(R.drawable.audio_play);
+				if ((seekbarLayout != null) && (seekbarLayout.getParent() == audioLayout)) {
+					removePlayerBarFromItem(audioLayout);
+				}
+				setAudioTextInfoVisible(audioDate, audioSize, true);
+			}
+		}
 	    
 	    @SuppressWarnings("deprecation")
 		@Override  
 		public View getView(int position, View convertView, ViewGroup parent){  
 	        // Builds a row when no view is given. Otherwise it reuses a RelativeLayout, updating
-	        // its ID, tags, index, date and duration. The row ID is set to the item ID, which is
+	        // its ID, tags, index, date and duration. Both kinds of row then get the play or stop
+	        // state of their item through bindPlayingState. The row ID is set to the item ID, which is
 	        // how startPlayingAudio and stopPlayingAudio find rows. Any other kind of convertView
 	        // gives null.
 	        View result = null;
@@ -783,6 +824,7 @@
 					}
 				});
 				
+				bindPlayingState(audioLayout, audioItem.getID());
 				result = layout;
 	        }else if(convertView instanceof RelativeLayout){
 	        	RelativeLayout layout = (RelativeLayout) convertView;
@@ -825,6 +867,8 @@
 				audioFileSize.setText( 	(audioHour == 0 ? "" : String.valueOf(audioHour) + "h ") + 
 						(audioMinute == 0 ? "" : String.valueOf(audioMinute) + "m ") +
 						(audioSecond == 0 ? "" : String.valueOf(audioSecond) + "s"));
+				
+				bindPlayingState(audioLayout, audioItem.getID());
 				
 				result = layout;
 	        }
